The book part export always writes every record matching the search filter. Someone who wants a handful of particular records has to export everything and delete rows by hand, or invent a filter that happens to match only those.

Let an export request optionally carry `ids`, a comma-separated list of record ids. Only those records should then be exported, in the order given, whatever the filter says. Repeated ids count once, and ids with no record behind them are skipped. A request with no ids, or only blank ones, must export exactly what it does today.

The export handler takes one argument, a `BookPart` that acts as the filter, passes it to `selectBookPartList` and hands the whole result to `ExcelUtil`. Its own comment says it uses the same filter object as the list, minus the paging call. So the only way to influence what lands in the workbook is to change the filter, and a filter describes a class of records, not a hand-picked set.

That matters because picking records is a different act from searching. If a user wants parts `a1`, `c7` and `f2`, there may be no combination of fields that matches those three and nothing else. Today a request carrying `ids=a1,c7,f2` with an empty filter gets whatever the unfiltered select returns, since the handler has no parameter to receive `ids` and the value never influences the query explicitly.

The controller already has a convention for naming a set of records: `remove` accepts a single `ids` string and passes it to the service unchanged. I want export to use the same field name and type, so a page that can send a selection for deletion can send the same selection for export. The separator there is probably a comma, but the service decides that, so it should be checked. For export I fix it as a comma in a small constant next to `prefix`.

The alternative is to run the filtered select as now and then drop the rows that were not chosen. That loads everything to keep a few, and it needs an accessor on `BookPart` for the id, whose exact shape I would be guessing. It also raises an awkward question: a chosen record that the filter excludes would vanish silently. A new service method taking many ids would be the tidiest query, but it reaches into the interface, its implementation and the mapper, which is a lot for this need.

So I look each record up through `selectBookPartById`, which takes a string id and returns a `BookPart`. The cost is one lookup per chosen id. For rows ticked on a grid page that is acceptable; for a selection of thousands it would be slow, and that would be the moment to add a bulk query. I say in the class comment that the records are looked up one by one, so nobody mistakes it for a single select.

The choice between the two paths rests on whether any usable id came in. When `ids` is absent, the parameter is null and the split gives an empty set, so the handler calls `selectBookPartList(bookPart)` just as it does now. An empty string also ends up as an empty set. The case I care about is a page that always includes the field and leaves it blank when nothing is ticked: that must remain an ordinary filtered export, not become an empty workbook.

Take `ids=c7, a1,,c7`. Under the present lines it makes no difference and the filter alone decides. Under the new ones the split yields `c7`, ` a1`, an empty piece and `c7` again; trimming and dropping blanks leaves `c7` and `a1`, and the second `c7` collapses into the first. Two lookups follow, and the sheet holds `c7` then `a1`. A `LinkedHashSet` gives me both the removal of repeats and the order in which the ids arrived, where a plain hash set would shuffle the rows.

A record can be deleted between the moment it is ticked and the moment the export runs. I expect `selectBookPartById` to return null in that case, which is the usual behaviour of such a lookup but worth confirming. A null must not reach `exportExcel`, so it is left out. If every chosen record has gone, the list is empty, and I deliberately do not fall back to the filter: someone who asked for two records should not receive the whole table. An empty list goes to the same `exportExcel` call that a filter with no matches already feeds.

Ignoring the filter when ids are present is a decision, not an accident. The search fields probably travel along with the request from the same form, and the user may have altered them after ticking rows. An explicit selection is the stronger statement, so it wins outright. The handler's doc comment has to say so, because the two parameters sitting side by side would otherwise suggest that they combine.

Around the handler very little moves. The permission string, the `Log` annotation, the sheet name and the JSON result stay as they are, so a selected export is authorised and recorded like a full one. The file's opening comment, which says that list and export run the same filtered select, would become only half true, so it needs a sentence on the ids case. The extra parameter changes the Java signature of `export`, but the method is reached by request mapping, and existing requests without the field still bind.

Two things outside this class still need checking. The page has to send the ticked ids before anyone benefits, and that probably lives in a template or script. Also, the single-record lookup should fill the same columns as the list query; if the mapper joins in extra fields for one and not the other, a selected export could show blanks where the full one has values.

A test with a mocked service should pin the branch down. With `ids` null, empty or ` , `, it should verify one call to `selectBookPartList` with the bound filter and no lookups by id. With `c7, a1,,c7`, it should verify lookups for `c7` and then `a1`, once each, and no call to the filtered select. A further case where `a1` returns null should leave only `c7` in the output, and one where every lookup returns null should still never touch the filtered select.

@@ -3,8 +3,9 @@
  * or query guarded by a Shiro permission string. GET handlers return template names built from
  * prefix. POST handlers bind request fields into a BookPart, hand it to IBookPartService and
  * return the result as JSON. The list and export handlers run the same filtered select: list wraps
- * it in EasyUI paging, export writes it to Excel. Writes and exports are recorded through the Log
- * annotation.
+ * it in EasyUI paging, export writes it to Excel. When export also receives record ids, it leaves
+ * the filter aside and writes just those records, looked up one by one. Writes and exports are
+ * recorded through the Log annotation.
  */
 package com.gardanex.book.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,11 @@
      * this value.
      */
     private String prefix = "book/bookPart";
+
+    /**
+     * Separates the record ids in the ids field of an export request.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private IBookPartService bookPartService;
@@ -71,16 +80,26 @@
 	
 	/**
 	 * 导出图书结构信息列表
+	 *
+	 * Without ids, every record matching the filter is exported. With ids, only the named records
+	 * are exported, in the order given, and the filter is not applied.
+	 *
+	 * @param bookPart filter, used only when no ids are given
+	 * @param ids comma-separated record ids, may be missing or blank
 	 */
 	@RequiresPermissions("book:bookPart:export")
 	@Log(title = "图书结构信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(BookPart bookPart)
+    public AjaxResult export(BookPart bookPart, String ids)
     {
-    	// Uses the same filter object as list but without the paging call that list makes before
-    	// its select.
-    	List<BookPart> list = bookPartService.selectBookPartList(bookPart);
+    	// The filtered select uses the same filter object as list but without the paging call that
+    	// list makes before its select. It is skipped as soon as one usable id is given, even if
+    	// none of the chosen records exists any more.
+    	Set<String> rids = splitIds(ids);
+    	List<BookPart> list = rids.isEmpty()
+    			? bookPartService.selectBookPartList(bookPart)
+    			: selectBookPartsByIds(rids);
         ExcelUtil<BookPart> util = new ExcelUtil<BookPart>(BookPart.class);
         return util.exportExcel(list, "bookPart数据");
     }
@@ -145,4 +164,46 @@
 		return toAjax(bookPartService.deleteBookPartByIds(ids));
 	}
 	
+	/**
+	 * 拆分导出请求中的主键串
+	 *
+	 * Blank entries are dropped and repeated ids are kept once, in the order of first appearance.
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String id : ids.split(ID_SEPARATOR))
+		{
+			String rid = id.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * 按主键逐条查询图书结构信息
+	 *
+	 * Ids without a record, for example one deleted after it was selected, are left out.
+	 */
+	private List<BookPart> selectBookPartsByIds(Set<String> rids)
+	{
+		List<BookPart> list = new ArrayList<BookPart>();
+		for (String rid : rids)
+		{
+			BookPart bookPart = bookPartService.selectBookPartById(rid);
+			if (bookPart != null)
+			{
+				list.add(bookPart);
+			}
+		}
+		return list;
+	}
+	
 }
